Paging in the orthodontic case list loses its place. If the first page fails to load, the next load-more asks for page 1, and the ten newest cases never appear. A pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. Replies to overtaken requests still land in the list, cases that move between pages appear twice, and load-more never stops at the end.

Doctors need a complete list in order: rows stay until replaced, failed pages are asked for again, and the end is recognised. A successful confirmation should still clear and reload the list at once.

The list is driven by one integer, page, and that integer means two things at once. It is the page now being requested and also the last page the list is assumed to hold. onLoadMore increments it before the request goes out, onFail takes the increment back, and onRefresh sets it to 0. This only works while every first-page request succeeds and no two requests are under way together.

The simplest break needs only one failure. The screen opens, page is 0 and the first request fails. onFail tests page > 0, which is false, so page stays 0 and nothing is in the list. If load-more then fires, page becomes 1 and the request is for page 1. When that succeeds, cases 11 to 20 are appended to an empty list, and the first ten are missing until someone refreshes. The cursor cannot tell "page 0 is loaded" from "page 0 was tried".

The refresh path has a related weakness. onRefresh sets page to 0 and clears the adapter before calling getData. Suppose thirty cases are on screen, page is 2 and the refresh fails. The thirty rows are gone, page is 0, and a poor connection has turned a usable list into a blank one. The rows should go only when their replacement has arrived.

Then there is overlap. onSuccess appends whatever it receives without asking which request it belongs to. If a load-more for page 3 is running when a refresh clears the list, the page 3 reply may come first and be added to the empty adapter, with page 0 appended beneath it. The same can happen when a confirmed visit or plan triggers its reload. In onFail, a late failure can also decrement a cursor that a newer request has already moved.

My remedy is to give the cursor one meaning. nextPage is the page that load-more should ask for, and it changes when a page arrives, to requestedPage + 1. Apart from that it is only reset when a confirmation deliberately empties the list. getData takes the page as a parameter, so the listener knows which page it asked for and need not read a field that may have changed since. There is then nothing to roll back, and onFail leaves the cursor and rows alone.

With the same failing first request, nextPage is 0 before and after. The next load-more calls getData(0) and the newest ten cases come in where they belong. With the failing refresh over thirty rows, the rows remain and nextPage stays 3, so a later load-more carries on with page 3. If the refresh succeeds, the old rows are cleared in the same callback that adds the new ones, and nextPage becomes 1.

For overlapping requests I number them. Each getData call increments latestRequest and keeps its own number, and both callbacks return immediately when their number is no longer the latest. Cancelling the earlier Call is the other obvious option, but a cancelled call would probably reach onFail through BaseTask like any real failure and might show the user an error for something they did not do. Ignoring the late reply is quieter and depends on nothing in BaseTask.

Numbering alone would let a load-more overtake a refresh, which is the wrong way round: the fresh first page would be dropped and a later page added to old rows. So onLoadMore returns when a request is already running. A refresh or a reload after a confirmation may still overtake a load-more, because a fresh first page makes the older request pointless. The refresh path does not consult the loading flag, so even if some request never reported back, pulling down would still start a new one.

Ending the indicator needs care, since a refresh can overtake a load-more whose own reply is then ignored. finishLoading therefore calls refreshComplete and then setNoMore for every current reply, whether it succeeded or failed. As I know LRecyclerView, refreshComplete ends only the refresh when both are active, while setNoMore also ends a running load-more. That should be checked against the library version in use, because otherwise load-more could stay stuck after such an overlap.

setNoMore also supplies the missing end of the list. Today an empty page counts as a success, so with 23 cases the requests go to pages 0, 1 and 2, and then 3, 4 and onwards for as long as the user keeps pulling. Under the new rule page 2 brings three rows, three is less than PAGE_SIZE, and allLoaded becomes true. With exactly 20 cases both pages are full, so one further request returns an empty page and settles it. I accept that extra call, as the reply gives no total that I could rely on. The rule does assume that the server honours the requested size of ten on every page but the last.

Because pages are numbered and not anchored to a case, a new case created between two loads pushes every later one down by one place. The case that was last on page 0 then comes back as first on page 1, and the present addAll shows it twice. appendPage compares the incoming archive ids with those already in the adapter and leaves out the repeats. The archive id is the natural key, since it is what a confirmation sends to name the case. Rows without an id are kept, because dropping them would hide cases. The end test uses the size of the reply and not the number of rows left after this check, or a full page with one repeat would look like the last one.

The reverse shift, where a case disappears and a later one slips onto a page already loaded, is not solved by this. Only a refresh or a different server interface could cover it, and I do not want to change the request. It keeps the same three arguments, with ten rows per page and pages counted from 0.

The confirmation replies need a different choice from refresh. After a successful reply the confirmed case has a new status, so the row on screen is known to be wrong, and tapping it could offer the same step again. Both jiexijson and jiexijson2 clear the list at once today, and I keep that through a shared reloadAfterConfirm. It has to reset nextPage and allLoaded too: if the reload then fails, the empty list must start at page 0 and must not still be marked as finished. The message texts and the conditions on them stay as they are. The home screen and the clinic screen open this activity by its class, so neither is affected.

Tests should pin the sequences more than single calls. A failed page 0 followed by load-more must request page 0, and a failed refresh must leave rows and cursor unchanged. A page 3 reply arriving after a refresh has begun must add nothing, and a load-more during that refresh must send no request. Two pages sharing one archive id should give nineteen rows with the list still open for more, and a three-row page should close it. Finally, a confirmation on a fully loaded list whose reload fails should leave an empty list that can still ask for page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists orthodontic cases page by page and routes a tapped case by its status. onCreate picks the
  * id, initAdapter wires the list with pull-to-refresh and load-more, and getData fetches pages of
- * 10 into caselistAdapter. The page field is the shared cursor: refresh resets it, load-more
- * advances it and a failed fetch moves it back. A booked case first asks for confirmation in a
- * dialog. Confirming posts the archive id, and a success message in the reply clears the list and
- * reloads it from page 0.
+ * PAGE_SIZE into caselistAdapter. nextPage is the shared cursor: it moves on only when a page has
+ * arrived, so a failed fetch leaves both the cursor and the rows as they were. Only the newest
+ * request may change the list; replies to overtaken requests are ignored. A booked case first asks
+ * for confirmation in a dialog. Confirming posts the archive id, and a success message in the reply
+ * clears the list and reloads it from page 0.
  */
 package com.talnono.doctor.ui.orthodonticscase;
 
@@ -39,9 +40,12 @@
 import com.talnono.doctor.http.RetrofitBase4keep;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,7 +68,19 @@
     private static Context contextcaselist;
 
     public static final String CASELIST = "caselist";
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    // Rows requested per page. A page that brings fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The page load-more asks for. It changes when a page has arrived, never when one is merely
+    // requested, and goes back to FIRST_PAGE when a confirmation empties the list.
+    private int nextPage = FIRST_PAGE;
+    // Number of the newest request. A reply that carries an older number is ignored.
+    private int latestRequest = 0;
+    // True from sending the newest request until its reply or failure.
+    private boolean loading = false;
+    // True once the last page is in the list.
+    private boolean allLoaded = false;
 
     private CaselistAdapter caselistAdapter;
     private String id;
@@ -87,7 +103,7 @@
         // initAdapter has to run before getData, because the asynchronous response writes into
         // caselistAdapter and the list view that initAdapter sets up.
         initAdapter();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -126,21 +142,23 @@
         lrCaselistLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and empties the adapter before fetching, so the
-                // fetched page replaces the list instead of being appended to it.
-                page = 0;
-                caselistAdapter.clear();
-                getData();
+                // The rows on screen stay until the first page arrives and replaces them, so a
+                // failed refresh does not leave an empty list. A running load-more is overtaken.
+                getData(FIRST_PAGE);
             }
         });
 
         lrCaselistLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page. If that request fails, onFail moves page back,
-                // so the next load-more asks for the same page again.
-                page++;
-                getData();
+                // A load-more must not overtake a refresh, or the fresh first page would be
+                // dropped. The running request ends the load-more indicator when it finishes.
+                if (loading) {
+                    return;
+                }
+                // If this request fails, nextPage is unchanged and the next load-more asks for the
+                // same page again.
+                getData(nextPage);
             }
         });
 
@@ -184,37 +202,98 @@
     }
 
 
-    private void getData() {
-
-        // Requests page number page with a page size of 10 for the chosen id; BaseTask runs the
-        // call and reports to the listener below.
-        Call<BaseBean<List<CaseListBean>>> call = RetrofitBase.retrofitService().postCaseListPage(id, 10, page);
+    /**
+     * Requests one page of cases for the chosen id. FIRST_PAGE replaces the list when it arrives,
+     * any other page is appended to it. The request overtakes every earlier one: replies to those
+     * no longer touch the list, the cursor or the refresh and load-more indicators.
+     */
+    private void getData(final int requestedPage) {
+
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
+
+        // BaseTask runs the call and reports to the listener below.
+        Call<BaseBean<List<CaseListBean>>> call = RetrofitBase.retrofitService().postCaseListPage(id, PAGE_SIZE, requestedPage);
         BaseTask mTask = new BaseTask(this, call);
         mTask.handleResponse(new BaseTask.BaseResponseListener<List<CaseListBean>>() {
             @Override
             public void onSuccess(List<CaseListBean> caseListBeen) {
-                // Rows are appended. To replace the list, callers set page to 0 and clear the
-                // adapter first, as refresh and jiexijson do.
-                caselistAdapter.addAll(caseListBeen);
-                // refreshComplete gets the same page size of 10 that was requested, ending the
-                // running refresh or load-more.
-                lrCaselistLRecyclerView.refreshComplete(10);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    // Old rows go only now that their replacement is here.
+                    caselistAdapter.clear();
+                    caselistAdapter.addAll(caseListBeen);
+                } else {
+                    appendPage(caseListBeen);
+                }
+                nextPage = requestedPage + 1;
+                // Counts the rows of the reply, not the rows appendPage kept: a full page with
+                // repeated cases is not the last page.
+                allLoaded = caseListBeen.size() < PAGE_SIZE;
+                finishLoading();
 
             }
 
             @Override
             public void onFail(int status) {
-                // For example, page is 2 after a load-more; on failure it drops back to 1, the
-                // last page loaded. At page 0 it stays 0, so the cursor never goes negative.
-                if (page > 0) {
-                    page--;
-                }
-                lrCaselistLRecyclerView.refreshComplete(10);
-            }
-
-        });
-
-
+                if (request != latestRequest) {
+                    return;
+                }
+                // Rows and nextPage still describe the pages that did arrive, so there is nothing
+                // to roll back. After a failed first load, nextPage is still FIRST_PAGE.
+                finishLoading();
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Appends a later page without the cases that are already in the list. Pages are counted from
+     * the newest case, so a case created between two requests pushes the others down and the last
+     * row of one page comes back as the first row of the next.
+     */
+    private void appendPage(List<CaseListBean> pageRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CaseListBean shown : caselistAdapter.getDataList()) {
+            shownIds.add(shown.getArchive_id());
+        }
+
+        List<CaseListBean> newRows = new ArrayList<>();
+        for (CaseListBean row : pageRows) {
+            String archive_id = row.getArchive_id();
+            // A row without an id cannot be compared, so it is kept.
+            if (archive_id == null || !shownIds.contains(archive_id)) {
+                newRows.add(row);
+            }
+        }
+        caselistAdapter.addAll(newRows);
+    }
+
+    /**
+     * Ends the indicators after the newest request. setNoMore is called every time, because a
+     * refresh may have overtaken a load-more whose own reply is ignored.
+     */
+    private void finishLoading() {
+        loading = false;
+        lrCaselistLRecyclerView.refreshComplete(PAGE_SIZE);
+        lrCaselistLRecyclerView.setNoMore(allLoaded);
+    }
+
+    /**
+     * Reloads after a confirmed visit or plan. Unlike a refresh it empties the list at once, since
+     * the confirmed case would otherwise stay on screen with its old status. The cursor starts over
+     * with the empty list, so a failed reload can still be followed by a request for the first page.
+     */
+    private void reloadAfterConfirm() {
+        caselistAdapter.clear();
+        nextPage = FIRST_PAGE;
+        allLoaded = false;
+        getData(FIRST_PAGE);
     }
 
 //二次确认
@@ -263,10 +342,7 @@
             String msg = jobject.getString("msg");
             if (msg.equals("操作成功")) {
                 ToastUtil.showShortCenter(this, msg);
-                page = 0;
-                caselistAdapter.clear();
-                getData();
-
+                reloadAfterConfirm();
             }
         } catch (Exception e) {
             ToastUtil.showShortCenter(this, "请重新确认");
@@ -374,9 +450,7 @@
 
             if (msg.equals("方案确认成功！")) {
                 ToastUtil.showShortCenter(this, msg);
-                page = 0;
-                caselistAdapter.clear();
-                getData();
+                reloadAfterConfirm();
             }
         } catch (Exception e) {
             ToastUtil.showShortCenter(this, "请重新确认");
